The export tests only run the full export once, with music, the watermark and a sticker all present. The two other common exports are never run end to end: watermark but no music, and neither. So nothing checks that the ffmpeg command leaves out the music and watermark inputs, or that the finished file has no sound when there is no song. The music start and length also carry over from one test to the next. I want both missing exports covered as full runs, and every test to start without leftover music timing.

The one full export test does everything inline. It adds a text sticker through the sticker screen's result and walks the watermark and name dialogs. It waits up to 60 s for `AdMediaHelper.ffmpegCommand`, compares the whole command and waits up to 120 s for the player activity. Then it checks that the overlay, the output, the `tmp_` intermediate and the temp folder are gone and the media store row is no longer pending. Last, it reads the published file with ffprobe. All of that is tied to one combination: music chosen at a 2,000 ms start, the watermark on, and one sticker.

The command the app builds clearly depends on those choices. With everything on, the inputs are the intermediate at 0, the overlay at 1, the looping GIF at 2 and the music at 3. That gives four `-map` entries, a `-ss 2` in front of the music and `-c:a copy -shortest`. The plain export test already shows that dropping the watermark and overlay moves the music's `-ss` and `-i` up to positions 4 to 7. No test checks the opposite direction, where the music drops out. No full run proves that the app still produces a playable movie, publishes the row and cleans up when there is no audio to copy.

The most useful additions are two more end-to-end exports. One keeps the watermark and has no music. The other has neither watermark nor music. Both keep a sticker, because the existing run only shows the overlay image being written when a sticker is present. I don't want the new tests to rest on an unproven claim that an empty sticker layer still produces `overlay.png`.

Copying the long inline sequence twice more would triple about sixty lines. A later change to, say, the cleanup rules would then have to be mended in three places. So I pull the shared stages into helpers and rewrite the existing test on top of them.

The first helper adds the text sticker exactly as the test does now: click `lbtnText`, take the started intent, send back an OK result with "Happy" and white, idle, and assert one sticker.

The second helper starts the export from an open name dialog. It asserts the dialog is showing, sets the name and presses OK. It then checks what the first step leaves: the dialog closed, `adLayout` visible, `overlay.png` in `AdMediaHelper.exportDir`, and the row pending at 1. It waits for the command and checks the output against the media folder, the typed name, an underscore and digits. It returns a small holder with the row's Uri, the overlay file, the command list, the output path and the `tmp_` intermediate.

The third helper finishes the export. It clears started activities, waits for the player, checks the component and the `vpath` extra, and checks that the editor is finishing. It runs the same four cleanup checks, asserts the row is no longer pending, and returns the ffprobe output for the published file. I also add a one-line accessor for the `is_pending` value, since the long expression `mediaStore.rows.get(Long.parseLong(entry.getLastPathSegment())).getAsInteger("is_pending")` appears at both ends of every export.

The first test keeps every one of its checks. It still presses OK with an empty name, sees the dialog stay open with a red hint, types "party" and sees "05/30". After that it calls the start helper with "party", which types the same name again before pressing OK, so nothing is asserted twice with a different meaning. Its full expected command is unchanged apart from reading the intermediate, overlay and output from the holder. The progress text check stays where it is. The player, cleanup and probe checks now run inside the finish helper.

The probe parsing needs to change. Today the duration is taken as `split("\n")[2]`, which assumes exactly two stream lines before the format line. For the music export, ffprobe's output looks like "video", "audio", then "6.0…", so index 2 is the duration. For an export without music the output is only "video" then "6.0…". Index 2 would throw `ArrayIndexOutOfBoundsException` instead of reporting anything useful. I read the last line of the trimmed output instead. For the two-stream case that is still the third line, so the first test's check keeps its meaning, and it also works for one stream.

The watermark-only test goes through Done and the watermark dialog's Continue, as the first test does, and exports under the name "quiet". I pin the first ten command entries: ffmpeg, -y, the intermediate, the overlay, then -ignore_loop 0 and the white GIF from `StorageUtils.watermarkDir`. I also assert that neither "-ss" nor "3:0" appears, since with no fourth input there can be no seek and no fourth map. I don't pin the filter graph or the tail of the command. The existing test only shows them for the music case, and asserting an exact tail I can only infer would freeze guesses rather than behaviour. The probe must start with "video", contain no "audio" and last 6.0 s within 0.2 s, the same three slides at 2 s each.

For the test with neither, I turn the watermark off the way the plain export test does, by setting `watermarkEnabled` to false. I also hide `watermarkLogo`, matching what the reward leaves. I don't go through the rewarded ad, because that needs `MobileAds.setTestFill(true)`, and with fill on an export might start an ad activity that the player wait would mistake for the player. The reward test already shows that with the flag off, Done goes straight to the name dialog, so the start helper's assertion that the dialog is showing checks that here too. The command must begin with exactly ffmpeg, -y, -i and the intermediate, -i and the overlay. It must contain no -ignore_loop, no GIF path, no "-ss" and no "2:0". The probe checks are the same as in the watermark-only test.

The shared state needs one fix. `pickSlides` resets `musicSource` and `musicTitle` but not `musicStartMs` or `musicDurationMs`. The plain export test leaves 2,000 and 8,000 in them. The new exports have no music source, so the app probably ignores those values, but a no-music test should not start with a seek value that looks valid. In the first test, `waitFor(() -> AdMediaHelper.musicDurationMs == 20000, 10)` only proves something if the field did not already hold 20,000. If another test in the same process ever left that value, the wait would pass before the duration had been read. Setting both to 0 in `@Before` makes the wait meaningful and keeps the no-music runs clean. The comment above that block already promises "no slides, music or frame left from earlier tests", so the reset matches it.

The file header describes a single full export and says ffprobe reads "the finished file". I rewrite that sentence to name the three exports, and I widen the class Javadoc's summary from "the export" to the exports with and without music or watermark.

Each added export takes as long as the first one, up to 60 s for the command and 120 s for the player. That cost is worth paying, because a missing audio input is exactly the kind of break that only shows up once ffmpeg actually runs. No check is loosened: every assertion the first test makes now still runs, either inline or in a helper, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives BirthdayActivity through export under Robolectric. Each test starts from three picked
  * JPEG slides and reset shared state in AdMediaHelper and EffectManager, because those statics
- * outlive a single test. The full export runs the video/avc encoder installed here, which writes
- * raw YUV4MPEG2 frames, and checks the ffmpeg command the app builds; ffmpeg and ffprobe, run as
- * outside processes, make the test tone and read the finished file. idle and waitFor pump the
+ * outlive a single test. The full exports run the video/avc encoder installed here, which writes
+ * raw YUV4MPEG2 frames, and check the ffmpeg command the app builds: with music and watermark,
+ * with the watermark but no music, and with neither. ffmpeg and ffprobe, run as outside
+ * processes, make the test tone and read the finished files. idle and waitFor pump the
  * paused main looper so work handed back from background threads runs. Other tests cover the
  * storage check, the watermark reward and leaving the editor.
  */
@@ -61,7 +62,7 @@
 import ph.talrolor.birthdayvideomaker.R;
 import ph.talrolor.birthdayvideomaker.imagepicker.model.Image;
 
-/** J20 to J22: the watermark gate, the export and leaving the slideshow editor. */
+/** J20 to J22: the watermark gate, the exports with and without music or watermark and leaving the slideshow editor. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayExportTest {
     /**
@@ -75,6 +76,9 @@
         EffectManager.SingletonHolder.INSTANCE.release();
         AdMediaHelper.musicSource = null;
         AdMediaHelper.musicTitle = null;
+        // The music start and length too, which the plain export test leaves at 2,000 and 8,000 ms.
+        AdMediaHelper.musicStartMs = 0;
+        AdMediaHelper.musicDurationMs = 0;
         AdMediaHelper.frameOverlayApplied = false;
         // Two seconds per slide with three slides gives the six-second movie that the full export
         // checks.
@@ -126,6 +130,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static int pending(TestMediaStore mediaStore, Uri entry) {
+        return mediaStore.rows.get(Long.parseLong(entry.getLastPathSegment())).getAsInteger("is_pending");
+    }
+
+    /** The format duration is the last line of the probe, after one line per stream. */
+    private static double duration(String probe) {
+        String[] lines = probe.trim().split("\n");
+        return Double.parseDouble(lines[lines.length - 1]);
+    }
+
     private static String ffmpeg(String... args) throws Exception {
         // Runs the command as an outside process, so ffmpeg and ffprobe must be on the PATH;
         // stderr is merged into the collected output.
@@ -140,6 +154,71 @@
         // printed.
         assertEquals(out.toString(), 0, process.waitFor());
         return out.toString();
+    }
+
+    /** What an export has produced once its ffmpeg command is built. */
+    private static final class Export {
+        final Uri entry;
+        final File overlay;
+        final List<String> command;
+        final String output;
+        /** The encoder's file: the output's name with a tmp_ prefix, in the media folder. */
+        final File intermediate;
+
+        Export(Uri entry, File overlay, List<String> command, String output) {
+            this.entry = entry;
+            this.overlay = overlay;
+            this.command = command;
+            this.output = output;
+            this.intermediate = new File(StorageUtils.mediaDir, "tmp_" + new File(output).getName());
+        }
+    }
+
+    /**
+     * Types the name into the open name dialog and presses OK. A valid name closes the dialog,
+     * shows the ad layout, writes the overlay image and inserts the media store row as pending;
+     * the ffmpeg command appears only when frame encoding ends, so this waits up to 60 s for it.
+     */
+    private static Export startExport(BirthdayActivity activity, TestMediaStore mediaStore, String title) throws InterruptedException {
+        assertTrue(activity.inputDialog.isShowing());
+        EditText name = activity.inputDialog.findViewById(R.id.edtInput);
+        name.setText(title);
+        activity.inputDialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(activity.inputDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+        File overlay = new File(AdMediaHelper.exportDir, "overlay.png");
+        assertTrue(overlay.exists());
+        Uri entry = AdMediaHelper.lastInsertedUri;
+        assertEquals(1, pending(mediaStore, entry));
+        waitFor(() -> AdMediaHelper.ffmpegCommand != null, 60);
+        List<String> command = Arrays.asList(AdMediaHelper.ffmpegCommand);
+        String output = command.get(command.size() - 1);
+        // The output is the typed name plus digits in the media folder.
+        assertTrue(output, output.matches(StorageUtils.mediaDir.getPath() + "/" + title + "_\\d+\\.mp4"));
+        return new Export(entry, overlay, command, output);
+    }
+
+    /**
+     * Waits up to 120 s for the player, checks the cleanup and the published row, and returns what
+     * ffprobe reports for the published file: one codec type per stream, then the duration.
+     */
+    private static String finishExport(BirthdayActivity activity, TestMediaStore mediaStore, Export export) throws Exception {
+        // Clears earlier starts so only an activity started from here on ends the wait.
+        shadowOf(activity).clearNextStartedActivities();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 120);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(export.entry.toString(), player.getStringExtra("vpath"));
+        assertTrue(activity.isFinishing());
+        // Once the player opens, the overlay, output, intermediate and temp folder must all be
+        // gone and the media store row no longer pending.
+        assertFalse(export.overlay.exists());
+        assertFalse(new File(export.output).exists());
+        assertFalse(export.intermediate.exists());
+        assertFalse(StorageUtils.tempDir.exists());
+        assertEquals(0, pending(mediaStore, export.entry));
+        return ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0",
+                mediaStore.file(export.entry).getPath());
     }
 
     /**
@@ -167,6 +246,17 @@
         }));
     }
 
+    /** A text sticker, as the text sticker screen returns it. */
+    private static void addTextSticker(BirthdayActivity activity) {
+        activity.findViewById(R.id.lbtnText).performClick();
+        Intent textRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The sticker screen's result carries the text and its colour as extras.
+        shadowOf(activity).receiveResult(textRequest, Activity.RESULT_OK,
+                new Intent().putExtra("text", "Happy").putExtra("color", Color.WHITE));
+        idle();
+        assertEquals(1, activity.stickerView.getStickerCount());
+    }
+
     @Test
     public void exportWithStickerWatermarkAndMusicOpensThePlayer() throws Exception {
         TestMediaStore mediaStore = TestMediaStore.install();
@@ -193,13 +283,7 @@
         waitFor(() -> AdMediaHelper.musicDurationMs == 20000, 10);
 
         // A text sticker, as the text sticker screen returns it.
-        activity.findViewById(R.id.lbtnText).performClick();
-        Intent textRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The sticker screen's result carries the text and its colour as extras.
-        shadowOf(activity).receiveResult(textRequest, Activity.RESULT_OK,
-                new Intent().putExtra("text", "Happy").putExtra("color", Color.WHITE));
-        idle();
-        assertEquals(1, activity.stickerView.getStickerCount());
+        addTextSticker(activity);
 
         // Done first opens the watermark dialog; Continue then moves on to the name dialog.
         shadowOf(activity).clickMenuItem(R.id.menu_done);
@@ -217,56 +301,82 @@
         name.setText("party");
         // The counter shows typed characters over the limit: party is 5 of 30.
         assertEquals("05/30", counter.getText().toString());
-        activity.inputDialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(activity.inputDialog.isShowing());
-        // A valid name closes the dialog, shows the ad layout, writes the overlay image and
-        // inserts the media store row as pending.
-        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
-        File overlay = new File(AdMediaHelper.exportDir, "overlay.png");
-        assertTrue(overlay.exists());
-        Uri entry = AdMediaHelper.lastInsertedUri;
-        assertEquals(1, (int) mediaStore.rows.get(Long.parseLong(entry.getLastPathSegment())).getAsInteger("is_pending"));
-        // The ffmpeg command appears only when frame encoding ends, so this waits up to 60 s.
-        waitFor(() -> AdMediaHelper.ffmpegCommand != null, 60);
-        List<String> command = Arrays.asList(AdMediaHelper.ffmpegCommand);
-        String output = command.get(command.size() - 1);
-        // The output is the typed name plus digits in the media folder; the encoder's intermediate
-        // file has the same name with a tmp_ prefix.
-        assertTrue(output, output.matches(StorageUtils.mediaDir.getPath() + "/party_\\d+\\.mp4"));
+        // OK with the same name starts the export and waits for the ffmpeg command.
+        Export export = startExport(activity, mediaStore, "party");
         // Inputs are the intermediate (0), the overlay (1), the looping watermark GIF (2) and the
         // music (3); the GIF is scaled to 63 px wide and placed at 50,30, -ss 2 matches the 2,000
         // ms music start, and -shortest cuts the copied 20 s audio to the movie.
         assertEquals(Arrays.asList("ffmpeg", "-y",
-                "-i", new File(StorageUtils.mediaDir, "tmp_" + new File(output).getName()).getPath(),
-                "-i", overlay.getPath(),
+                "-i", export.intermediate.getPath(),
+                "-i", export.overlay.getPath(),
                 "-ignore_loop", "0", "-i", StorageUtils.watermarkDir + "/watermark_white.gif",
                 "-filter_complex", "[2]scale=63:-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:30:shortest=1",
                 "-ss", "2", "-i", tone.getPath(),
                 "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:0", "-c:a", "copy", "-shortest",
-                "-preset", "ultrafast", output), command);
+                "-preset", "ultrafast", export.output), export.command);
         // Progress reads like Creating Video 40 %, with or without the space.
         assertTrue(activity.progressText.getText().toString().matches("Creating Video \\d+ ?%"));
 
-        // Clears earlier starts so only an activity started from here on ends the wait.
-        shadowOf(activity).clearNextStartedActivities();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 120);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(entry.toString(), player.getStringExtra("vpath"));
-        assertTrue(activity.isFinishing());
-        // Once the player opens, the overlay, output, intermediate and temp folder must all be
-        // gone and the media store row no longer pending.
-        assertFalse(overlay.exists());
-        assertFalse(new File(output).exists());
-        assertFalse(new File(StorageUtils.mediaDir, "tmp_" + new File(output).getName()).exists());
-        assertFalse(StorageUtils.tempDir.exists());
-        assertEquals(0, (int) mediaStore.rows.get(Long.parseLong(entry.getLastPathSegment())).getAsInteger("is_pending"));
-        String probe = ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0",
-                mediaStore.file(entry).getPath());
+        String probe = finishExport(activity, mediaStore, export);
         assertTrue(probe, probe.contains("video\naudio\n"));
-        double duration = Double.parseDouble(probe.trim().split("\n")[2]);
         // Three slides at 2 s give 6 s, allowed to be off by 0.2 s.
-        assertEquals(probe, 6.0, duration, 0.2);
+        assertEquals(probe, 6.0, duration(probe), 0.2);
+    }
+
+    /** With the watermark but no music, the command has no music input and the file no sound. */
+    @Test
+    public void exportWithWatermarkButNoMusicHasNoAudio() throws Exception {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        installEncoder(320);
+        BirthdayActivity activity = openEditor();
+        addTextSticker(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        idle();
+        assertTrue(activity.watermarkDialog.isShowing());
+        activity.watermarkDialog.findViewById(R.id.btnContinue).performClick();
+        idle();
+        Export export = startExport(activity, mediaStore, "quiet");
+        // The intermediate, the overlay and the looping watermark GIF come first as with music;
+        // no music seek or fourth input follows.
+        assertEquals(Arrays.asList("ffmpeg", "-y",
+                "-i", export.intermediate.getPath(),
+                "-i", export.overlay.getPath(),
+                "-ignore_loop", "0", "-i", StorageUtils.watermarkDir + "/watermark_white.gif"),
+                export.command.subList(0, 10));
+        assertFalse(export.command.toString(), export.command.contains("-ss"));
+        assertFalse(export.command.toString(), export.command.contains("3:0"));
+        String probe = finishExport(activity, mediaStore, export);
+        // Only a video stream, still three slides at 2 s.
+        assertEquals(probe, "video", probe.trim().split("\n")[0]);
+        assertFalse(probe, probe.contains("audio"));
+        assertEquals(probe, 6.0, duration(probe), 0.2);
+    }
+
+    /** With the watermark off and no music, only the intermediate and the overlay are inputs. */
+    @Test
+    public void exportWithoutWatermarkOrMusicUsesOnlyTheOverlay() throws Exception {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        installEncoder(320);
+        BirthdayActivity activity = openEditor();
+        // The watermark is switched off as the reward leaves it, without an ad having to fill.
+        activity.watermarkEnabled = false;
+        activity.watermarkLogo.setVisibility(View.GONE);
+        addTextSticker(activity);
+        // With the watermark off, Done goes straight to the name dialog.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        idle();
+        Export export = startExport(activity, mediaStore, "bare");
+        assertEquals(Arrays.asList("ffmpeg", "-y", "-i", export.intermediate.getPath(), "-i", export.overlay.getPath()),
+                export.command.subList(0, 6));
+        // Neither the watermark GIF nor music is an input.
+        assertFalse(export.command.toString(), export.command.contains("-ignore_loop"));
+        assertFalse(export.command.toString(), export.command.contains(StorageUtils.watermarkDir + "/watermark_white.gif"));
+        assertFalse(export.command.toString(), export.command.contains("-ss"));
+        assertFalse(export.command.toString(), export.command.contains("2:0"));
+        String probe = finishExport(activity, mediaStore, export);
+        assertEquals(probe, "video", probe.trim().split("\n")[0]);
+        assertFalse(probe, probe.contains("audio"));
+        assertEquals(probe, 6.0, duration(probe), 0.2);
     }
 
     /** Music no longer than the movie, with no watermark or overlay, also starts where it was set. */
